/kick is too loose about which player it hits. The target is looked up by prefix, so a short or mistyped name such as "/kick St spam" kicks whichever online player's name starts with those letters. Doubled or trailing spaces can also leave empty words in the arguments, depending on the server version. An empty word can stand in for the target name, or count as a "reason" that is blank. Then the player is kicked with an empty reason instead of getting the reason menu. Kicks should hit only the exactly named player, in any case, and blank words should be ignored.

The command resolves its target with Bukkit.getPlayer(args[0]), both for the console and for players. That method does not require the whole name. On the usual server implementation it first tries an exact, case-insensitive match. If none is found, it falls back to the online player whose name starts with the typed text and is the closest in length. For a command that removes someone from the server, that fallback is dangerous. A partial or mistyped name quietly picks someone else, and the staff member only learns who it was from the broadcast.

The second weakness is in how the reason is collected. Every word after the name is appended with a trailing space and the result is trimmed. The branch that kicks at once is chosen by args.length >= 2, not by whether that text has any content. Some server versions pass empty strings for doubled or trailing spaces. On those versions "/kick Steve " may arrive as the two words "Steve" and "". The length test passes and the StringBuilder holds a single space. After trim, argumentos is "". KickManager.broadcast and KickManager.kick then run with an empty reason. The staff member meant to open the reason menu, which only the args.length == 1 branch reaches.

An empty first word is worse. "/kick  Steve" with a doubled space can arrive as "" and "Steve". Bukkit.getPlayer("") has no exact match, and every name starts with the empty string, so it probably returns some online player. That player is then kicked with the reason "Steve". Even "/kick " alone can arrive as a single empty word. That word passes the args.length == 0 check and opens the menu for an arbitrary target.

Both problems come down to the command trusting the raw argument array too much, so I want to tighten how arguments are read rather than patch each symptom. For the lookup I use Bukkit.getPlayerExact in both the console path and the player path. It is still case-insensitive, so "/kick steve" keeps working for Steve. It only returns a player whose whole name matches, and otherwise null, which both paths already handle. The console returns true silently. A player gets the kick.player_not_online lines, with %player% filled from getOfflinePlayer on the typed word, as today.

For the blank words, I considered checking argumentos.isEmpty() in each reason branch and falling through to the menu. That fixes only the reason case. The empty first word would still reach the lookup, and the no-arguments check would still miss "/kick ". Dropping blank words once, at the top of onCommand, before anything reads args, fixes all three cases. The later checks can then stay exactly as they are. I add a small private static helper that copies every word whose trimmed text is non-empty into a list and returns it as an array. onCommand reassigns args with it first. This needs imports for ArrayList and List. Words are kept as they are, not trimmed, so a reason keeps its wording.

Here is "/kick St spam" from a player, with Steve online and no shorter name starting with "St". Today, getPlayer("St") returns Steve, Steve is kicked with reason "spam", and everyone sees the broadcast. With the new lines, getPlayerExact("St") is null. The sender gets the player_not_online lines with %player% taken from getOfflinePlayer("St").getName(), and nobody is kicked.

Now take "/kick Steve " on a server that yields ["Steve", ""]. Today the length is 2 and argumentos is "". Steve is kicked and the broadcast shows a blank reason. With the new lines, args becomes ["Steve"]. The length-one branch runs its two config checks, and if reasons are configured KickManager.getReasons(jg, p) opens the menu. That is what the staff member asked for.

The console path changes in the same two ways and in no other. It still gives no feedback. It still returns true for no arguments or an unknown name. It still falls to the final return false when only a name is given, because the args.length >= 2 block is skipped. The only difference is that a blank trailing word no longer counts as a reason. I update the comment above the console lookup. It claims that null means "no match is online", but now it means no online player has that exact name. I also refresh the class header so it says the target is matched by exact name and blank words are ignored.

The comment above the player's reason branch says "any extra words skip the menu and kick at once". That is no longer quite true, since only non-blank words count now. I reword it and mention that a trailing space still leads to the menu. The "/kick Steve spam" example there stays valid.

Nothing visible to other code changes. The class is still registered as the executor for "kick" in Main through getCommand("kick").setExecutor(new KickCommand()). The public onCommand signature is untouched, and the helper is private. Config keys, message lists, the replacement of & with §, and the calls into KickManager keep their order and arguments. The permission denial still returns false after its lines. The visible difference is intended. Prefix names no longer resolve, and blank words no longer count as a name or a reason.

A test should pin down four things. A partial name yields player_not_online and no kick. A name differing only in case still resolves. Arguments of ["Steve", ""] open the menu rather than kicking. Arguments of [""] from a player give the no_args lines. Console input of ["", "Steve", "spam"] should kick Steve with reason "spam", not someone picked by an empty prefix.

@@ -1,8 +1,10 @@
 /*
- * Runs /kick from the console and from players. It finds the target among online players and then
- * has KickManager broadcast the kick and remove the player. A reason is the joined text after the
- * name. A player who gives only a name is sent to KickManager's reason menu, as long as reasons
- * are configured. Player messages come from config lists, with & turned into §.
+ * Runs /kick from the console and from players. It finds the target among online players by exact
+ * name (in any case) and then has KickManager broadcast the kick and remove the player. A reason is
+ * the joined text after the name. Blank words left by doubled or trailing spaces are ignored, so
+ * they never count as a name or a reason. A player who gives only a name is sent to KickManager's
+ * reason menu, as long as reasons are configured. Player messages come from config lists, with &
+ * turned into §.
  */
 package com.jalderix.gxbans.Commands;
 
@@ -16,9 +18,15 @@
 import org.bukkit.command.ConsoleCommandSender;
 import org.bukkit.entity.Player;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KickCommand implements CommandExecutor {
 
     public boolean onCommand(CommandSender sender, Command cmd, String lbl, String[] args) {
+
+        // Drop blank words first, so every check below only sees real words.
+        args = dropBlankArgs(args);
 
         if(sender instanceof ConsoleCommandSender && cmd.getName().equalsIgnoreCase("kick")){
             // The console gets no feedback. With no arguments, or an unknown or offline target, it
@@ -27,8 +35,9 @@
                 return true;
             }
 
-            // Bukkit.getPlayer only looks at online players, so null means no match is online.
-            Player jg = Bukkit.getPlayer(args[0]);
+            // Bukkit.getPlayerExact only looks at online players and needs the whole name (in any
+            // case), so null means no online player has that name. A partial name never matches.
+            Player jg = Bukkit.getPlayerExact(args[0]);
 
             if(jg == null){
                 return true;
@@ -70,7 +79,9 @@
                     return true;
                 }
 
-                Player jg = Bukkit.getPlayer(args[0]);
+                // Only an exact (case-insensitive) name match counts, so a partial or mistyped name
+                // can never pick some other online player.
+                Player jg = Bukkit.getPlayerExact(args[0]);
 
                 if(jg == null){
                     for(String s: Main.plugin.getConfig().getStringList("kick.player_not_online")){
@@ -82,9 +93,10 @@
                     return true;
                 }
 
-                // The reason check comes before the single-argument menu, so any extra words skip
-                // the menu and kick at once. For example, "/kick Steve spam" kicks with the reason
-                // "spam".
+                // The reason check comes before the single-argument menu, so any non-blank extra
+                // words skip the menu and kick at once. For example, "/kick Steve spam" kicks with
+                // the reason "spam". Blank words were dropped at the top, so "/kick Steve " with a
+                // trailing space still opens the menu.
                 if(args.length >= 2) {
                     StringBuilder sb = new StringBuilder();
                     for (int i = 1; i < args.length; i++) {
@@ -119,4 +131,16 @@
         }
         return false;
     }
+
+    // Some servers pass empty words for doubled or trailing spaces. They are left out, so they can
+    // never stand in for the target name or make up a blank reason. Kept words stay as typed.
+    private static String[] dropBlankArgs(String[] args) {
+        List<String> kept = new ArrayList<>();
+        for (String a : args) {
+            if (!a.trim().isEmpty()) {
+                kept.add(a);
+            }
+        }
+        return kept.toArray(new String[0]);
+    }
 }
